Videos of an hour or longer show the wrong time in the player. The total and the running time contain only minutes and seconds, so a video of 1 hour, 15 minutes and 5 seconds claims to last "15:05", and the running time starts again from "00:00" after the first hour. Learners need to see how long a course video is and where they are in it. For such videos, show hours in both times from the start, as in "1:15:05", including the times handed to an overlay card. Videos shorter than an hour must look as they do now.

The total label is filled in `onPlayButtonClicked`. It takes `duration / 1000`, reduces it with `% 3600 / 60` to get `totalDur`, takes `% 60` for `endSec`, and formats the two with "%02d:%02d". The modulo by 3600 throws the hours away, and nothing in the text tells the user that this has happened. The comment above the function even states that hours are not shown.

The polling loop does the same arithmetic on `currentPosition`. `startDuration` is the minute within the current hour and `currentDurationSec` is the second within the current minute, and `encrypted` joins them as "mm:ss". That string goes into `mCurrentDuration`, which is handed to the overlay activity as its current time. The running time therefore wraps once the position passes an hour, and an overlay opened after that point receives the wrapped value as well.

A few values show the effect. A duration of 4,505,000 ms is 4,505 s. Today `totalDur` is 905 / 60, which is 15, and `endSec` is 5, so the total reads "15:05". A position of 3,725,300 ms is 3,725 s and reads "02:05", which is exactly what a position of 125,300 ms gives. With hours included, the total reads "1:15:05", the later position reads "1:02:05" and the earlier one reads "0:02:05".

Both places need the same rule, so I put it in one private function, `formatPlaybackTime`, which takes the time and the length of the video, both in seconds. Adding hours to each of the two existing `String.format` calls would also work, but the decision about when hours appear would then be written twice. The total and the running time sit in the same player, and they must never disagree about their form.

The length of the video decides the form, not only the time being formatted. If the position alone decided, an hour-long video would read "59:59" and then jump to "1:00:00", while the total would show hours from the start. A running time of "0:02:05" beside a total of "1:15:05" is easier to compare, and the label changes width less often during playback. The hour is not padded, because a leading zero adds nothing for course videos.

The position still counts as a second trigger. The player can report an unset duration, which is a large negative number, and such a value never reaches the hour limit. If the duration is unknown and the position passes 3,600 s, the text then switches to the form with hours instead of wrapping. This costs one extra comparison, and in a video whose length is known it changes nothing, because the position does not normally exceed the duration.

The branch for the first second needs attention too. When `currentDurationSecTotal` is 0, the loop ignores `encrypted` and writes the literal "00:00". In a long video the label would then show "00:00" for one second and change to "0:00:01" afterwards. I use `encrypted` there when the video is an hour long, which gives "0:00:00", and I keep the literal for every shorter video so that its text stays the same.

Videos shorter than an hour keep their format. A duration of 185,000 ms gives 3 minutes and 5 seconds under the present lines, and the new function computes the same two numbers and uses the same "%02d:%02d" pattern, so the result is still "03:05". The limit is inclusive: 3,599 s reads "59:59", and exactly 3,600 s reads "1:00:00", where today it reads "00:00". That last case is the most misleading one at present, because the video appears to have no length at all.

One detail concerns the locale. The total label calls `String.format` without a locale, while the loop passes `Locale.getDefault()`. The shared function passes `Locale.getDefault()` for both. On a device where the general default and the formatting default agree, which is probably the usual case, the total keeps its digits. The two labels also cannot end up with different numerals any more.

The overlay receives both times as text through `VideoOverlayHolder`, and the base activity for cards reads `totalTime` from there. Since the total time is the text of the total label, it gains hours without further work, and the current time follows through `mCurrentDuration`. The type stays a nullable string. It still has to be checked that the overlay screen only displays these strings and does not split them on the colon, and that the labels in the layout are wide enough for "h:mm:ss".

In the loop I read the position once to get `currentDurationSecTotal` and derive the time text from it. Today the minutes, the seconds and the total seconds come from three separate reads of `currentPosition`, which could in principle fall on either side of a second boundary. The time callback and the overlay lookup keep receiving the same whole-second value. I also replace the bare 3600 and 60 with two named constants, because the limit and the arithmetic now depend on the same numbers.

Tests should pin down the text for chosen pairs of time and length. The useful pairs are 185 s of 185 s for "03:05", 3,599 s of 3,599 s for "59:59", 3,600 s of 3,600 s for "1:00:00", 125 s of 4,505 s for "0:02:05", and 3,725 s with a negative length for "1:02:05". A further check on the view should confirm that the first second reads "0:00:00" in a long video and "00:00" in a short one, and that the overlay holder receives the same strings as the labels.

@@ -76,8 +76,8 @@
      */
     private var timeStrAtStart = ""
     /**
-     * Last "mm:ss" text built by the polling loop; handed to the overlay activity as its current
-     * time.
+     * Last position text built by the polling loop, "mm:ss" or, for a video of an hour or more,
+     * "h:mm:ss"; handed to the overlay activity as its current time.
      */
     private var mCurrentDuration = ""
     /**
@@ -385,6 +385,28 @@
         mPdfDivider?.visibility = View.GONE
         mRlPdfAttachment?.visibility = View.GONE
         mNextPrevButtonListener?.hideHeaderAndFooter()
+    }
+
+    private fun isHourLong(timeInSec: Long): Boolean {
+        return timeInSec >= SECONDS_PER_HOUR
+    }
+
+    /**
+     * Formats a playback time for the labels and the overlay activity. The length of the video
+     * decides the form, so the running time and the total always match: 125 s is "02:05" in a
+     * video shorter than an hour and "0:02:05" in a longer one. A time past the first hour shows
+     * hours even if the player does not know the duration, which it reports as a negative number.
+     */
+    private fun formatPlaybackTime(timeInSec: Long, videoLengthSec: Long): String {
+        val minutes = timeInSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = timeInSec % SECONDS_PER_MINUTE
+
+        return if (isHourLong(videoLengthSec) || isHourLong(timeInSec)) {
+            val hours = timeInSec / SECONDS_PER_HOUR
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun hideProgress() {
@@ -711,6 +733,8 @@
      * Passes the card, current time and total time through VideoOverlayHolder rather than the
      * intent, and marks the intent consumed if the card has "consumedAt". Playback was already
      * paused by the caller. The result comes back to the host activity under request code 230.
+     * The total time is the text of the total label, so both times carry hours for a video of an
+     * hour or more.
      */
     private fun starOverlayActivity(cardData: HashMap<String, Any>) {
         val intent = Intent(context, LMSOverlayActivity::class.java)
@@ -826,18 +850,16 @@
     }
 
     /**
-     * Requires a prepared player: duration and position use non-null assertions. The total is
-     * shown as minutes and seconds only; for example 185,000 ms is 185 s, giving 3 minutes and 5
-     * seconds, or "03:05". Hours are not shown.
+     * Requires a prepared player: duration and position use non-null assertions. The total shows
+     * hours only for a video of an hour or more; for example 185,000 ms is 185 s, shown as
+     * "03:05", and 4,505,000 ms is 4,505 s, shown as "1:15:05".
      */
     fun onPlayButtonClicked(isFromOverlay: Boolean = false) {
-        val totalDur = mSimpleExoplayer!!.duration / 1000 % 3600 / 60
         val totalSecond = mSimpleExoplayer!!.duration / 1000
-        val endSec = mSimpleExoplayer!!.duration / 1000 % 60
 
         hideProgress()
         Handler(Looper.getMainLooper()).postDelayed({ hideTimeStamp() }, 2000)
-        mTvTotalDuration?.text = String.format("%02d:%02d", totalDur, endSec)
+        mTvTotalDuration?.text = formatPlaybackTime(totalSecond, totalSecond)
         // The seek bar works in milliseconds, matching the position written by the polling loop
         // and the seekTo calls in the bar listener.
         mSeekbar?.max = mSimpleExoplayer?.duration!!.toInt()
@@ -966,18 +988,16 @@
                 // tick, so the loop keeps running until removeSeekBarHandler.
                 if (activity.mSimpleExoplayer != null && activity.mSeekbar != null) {
                     if (activity.mSimpleExoplayer!!.playWhenReady) {
-                        // For example, 125,300 ms is 125 s, giving 2 minutes and 5 seconds, so the
-                        // text is "02:05".
-                        val startDuration =
-                            activity.mSimpleExoplayer!!.currentPosition / 1000 % 3600 / 60
-                        val currentDurationSec =
-                            activity.mSimpleExoplayer!!.currentPosition / 1000 % 60
+                        // For example, 125,300 ms is 125 s, so the text is "02:05" in a video
+                        // shorter than an hour and "0:02:05" in a longer one.
                         val currentDurationSecTotal = activity.mSimpleExoplayer!!.currentPosition / 1000
+                        val videoLengthSec = activity.mSimpleExoplayer!!.duration / 1000
 
                         activity.mVideAudioCallback?.onCurrentTime(currentDurationSecTotal)
                         val overlayCardData = activity.getCardData(currentDurationSecTotal)
 
-                        val encrypted = String.format(Locale.getDefault(),"%02d:%02d", startDuration, currentDurationSec)
+                        val encrypted =
+                            activity.formatPlaybackTime(currentDurationSecTotal, videoLengthSec)
                         activity.mCurrentDuration = encrypted
                         activity.mCurrentDurationSec = currentDurationSecTotal
                         if (activity.mCurrentDurationSec > activity.mMaxCurrentDurationSec) {
@@ -1010,7 +1030,9 @@
                             }
                             activity.mTvCurrentDuration?.text = encrypted
                         } else {
-                            activity.mTvCurrentDuration?.text = "00:00"
+                            // A long video starts at "0:00:00", in the same form as later ticks.
+                            activity.mTvCurrentDuration?.text =
+                                if (activity.isHourLong(videoLengthSec)) encrypted else "00:00"
                         }
 
                         // The polled position drives the bar; the listener ignores this change
@@ -1063,6 +1085,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Also the video length from which the time labels show hours.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
     // Hands overlay data to the overlay activity; each value is cleared once read
     enum class VideoOverlayHolder {
         /**
